When a physique type arrives with a cid outside "100" to "108", its row gets no new image. A recycled row keeps showing the icon of an earlier physique type, which is wrong. Unknown types should show a configurable placeholder, or no image when none is set.

Today bindView switches on getCid() with nine exact-string cases and no default. Any other value, such as "99", " 100" or a code added on the server later, matches nothing, and mPhysiqueTypeIv is left untouched. A freshly inflated row then shows whatever item_physique_type gives the ImageView. A recycled holder keeps the drawable of whatever row it last showed, so an unknown type looks like a known one. The comment above the switch describes this behaviour, so it is a known gap rather than a hidden bug.

I want a default branch that always sets the image, and I want the caller to choose what it sets. I considered hard-coding one existing icon, such as ic_physique_type_100, as the fallback. That would claim a real physique type for data the app does not recognise. Clearing the image is the honest default. A small setter, setFallbackIcon, stores a drawable resource id in mFallbackIconRes, with 0 meaning "no image". That lets the two activities that build this adapter opt into a placeholder later without touching the adapter again. Both activities only call the one-argument constructor, and that constructor stays as it is, so they compile and behave the same for known cids.

Edge cases: 0 is never a valid resource id, so it works as the "none" marker without an extra flag. The setter does not rebind rows that are already shown. It takes effect on the next bind, and I say so in its comment so the caller knows to set it before supplying data or to refresh afterwards. The comment above the switch must be rewritten, because its claim that the ImageView keeps its old drawable becomes false. A test should bind a holder with cid "103" and then rebind the same holder with "99". The image should then be null by default, or the fallback drawable once it is set.

Example: with the current code, binding "103" then "99" on one holder leaves ic_physique_type_103 visible for the "99" row. With the new code the "99" row shows no image. After setFallbackIcon(someRes) it shows someRes. Binding "105" still loads ic_physique_type_105 exactly as before.

@@ -31,12 +31,23 @@
         return new ViewHolder(getView(R.layout.item_physique_type, parent), getItemClickListener());
     }
 
+    // Drawable shown for a cid outside "100" to "108"; 0 leaves such rows without an image.
+    private int mFallbackIconRes = 0;
+
+    /**
+     * Sets the drawable used for rows whose cid matches none of the known physique types.
+     * Pass 0 to show no image for such rows. Takes effect the next time a row is bound.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        mFallbackIconRes = fallbackIconRes;
+    }
+
     @Override
     public void bindView(ViewHolder holder, int position) {
 
-        // Matching is on exact strings, so a cid such as "99" or " 100" hits no case, and the
-        // ImageView keeps whatever drawable it already had. For a recycled holder, that is the
-        // icon of an earlier row. For example, cid "103" loads ic_physique_type_103 through
+        // Matching is on exact strings, so a cid such as "99" or " 100" hits no case and gets the
+        // fallback icon, or no image when none is set. A recycled holder therefore never keeps
+        // the icon of an earlier row. For example, cid "103" loads ic_physique_type_103 through
         // ContextCompat, resolved against the adapter's context.
         switch (getItem(position).getCid()) {
             case "100":
@@ -66,6 +77,13 @@
             case "108":
                 holder.mPhysiqueTypeIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_physique_type_108));
                 break;
+            default:
+                if (mFallbackIconRes != 0) {
+                    holder.mPhysiqueTypeIv.setImageDrawable(ContextCompat.getDrawable(getContext(), mFallbackIconRes));
+                } else {
+                    holder.mPhysiqueTypeIv.setImageDrawable(null);
+                }
+                break;
         }
     }
 
